Text coming into a new real estate asset request is stored exactly as the client sends it. A parcel number like " 045-12 ", an item number with a trailing space, or an empty string for status all reach the service unchanged. That produces values that look the same but do not match, and status or state codes that are present but empty. Surrounding whitespace should be dropped and blank text should count as absent for the identifying, code and reference fields. Free-form remarks should stay exactly as entered, and item numbers must keep their leading zeros.

Right now every setter in the request is a plain assignment. Whatever string the deserializer or a caller hands in is what the getter returns later. The service copies each getter straight into its create payload. So parcelNumber, address, state, status, listedOwner, acquisitionType, itemNumber, paymentReceivedFrom and fileLink all reach the next layer with any stray spaces, tabs or line breaks still attached. Nothing separates an empty or all-space string from a missing value. The header says every field is nullable, but in practice a form that submits "" for status produces a non-null, empty status rather than no status.

This matters most for the identifying fields. A parcel number or item number is what someone later searches by or compares against. " 045-12 " and "045-12" are different strings, so one asset can end up stored in a way that a normal lookup will not find. For the code-like fields, state, status and acquisitionType, an empty string is never a meaningful value. Treating it as "given" probably confuses whatever defaulting or validation happens downstream, which likely only checks for null. The reference fields paymentReceivedFrom and fileLink have the same problem. A link with a trailing space or newline is simply broken.

The fix belongs in the setters of this request, because they are the single entry point for these values. I add one private helper, normalizeText. It returns null for null, trims the input, and returns null if nothing is left. Otherwise it returns the trimmed string. Each affected setter then stores normalizeText of its argument instead of the raw argument. The setters stay one-liners in the existing style. The getters are untouched and simply return whatever was stored.

I considered a few other places. Normalizing in the service's toCreatePayload would spread the rule into a mapping method that only copies fields. It would also leave anyone else who builds this request exposed to raw values. A separate normalize method that callers must remember to invoke would be easy to skip. Doing it at assignment time means the object can never hold an untrimmed identifier, whoever fills it in.

Remarks is deliberately left alone. It is free text, and leading indentation, trailing line breaks or even an intentionally blank note can be what the user meant. Collapsing those would lose information rather than clean it up. The dates and the amount are typed values and have no whitespace concern, so they stay as they are. itemNumber needs a word of care. It is text precisely so that leading zeros and letters survive. trim only removes characters at or below the space character at the ends, so "0042" stays "0042" and "007A " becomes "007A". I extend the itemNumber field comment to say that only surrounding whitespace is dropped. I also extend the header comment so it describes which setters normalize and that remarks is kept as given.

Some concrete cases. With the present lines, setParcelNumber(" 045-12 ") makes getParcelNumber return " 045-12 ". With the new lines it returns "045-12". setStatus("") gives "" today and null afterwards. setStatus("   ") gives "   " today and null afterwards. setRemarks("  see deed\n") returns "  see deed\n" both before and after. setState(null) gives null in both cases, so callers that leave fields unset see no difference.

The visible effect for callers is limited to these cases. Strings that already had no surrounding whitespace come back identical. Only padded or blank input changes, either to its trimmed form or to null. The service passes getters through unchanged, so the payload receives the normalized values without any change there. Whatever serves as the create path will probably now see null where it used to see an empty status or state. That is the intended meaning, but it is worth checking that nothing downstream relies on receiving "" for those fields. UpdateRealEstateAssetRequest probably still stores raw text for status and its other fields. That should be checked separately so updates and creates agree, but that is outside this request.

One subtlety is the deserializer. With the usual bean-style binding, JSON properties go through the setters, so normalization happens on the way in. If the project binds fields directly instead, the setters would be bypassed. The existing public setters suggest setter binding, but that still has to be confirmed.

A test should pin down several things. Each normalized setter trims surrounding spaces and tabs. Empty and all-whitespace input become null. Null stays null. Inner spaces, as in an address like "12  Main St", are preserved. An item number with leading zeros keeps them. setRemarks stores its argument unchanged, including surrounding whitespace and the empty string. A round trip through the service mapping would additionally show that the payload sees the trimmed parcel number.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields for a new real estate asset: identifying text such as parcelNumber and
  * address, ownership and acquisition details, three dates, an amount, and references for payment
- * and file. Every field is nullable and set one at a time. The class neither requires any field
- * nor checks that the dates are in order.
+ * and file. Every field is nullable and set one at a time. Text setters other than setRemarks trim
+ * surrounding whitespace and store blank input as null, so " " and "" arrive as absent values;
+ * remarks is kept exactly as given. The class neither requires any field nor checks that the
+ * dates are in order.
  */
 package org.fennelia.backendcore.dto.finance.rest;
 
@@ -30,7 +32,8 @@
     private LocalDate sellingDate;
     private BigDecimal amount;
     /**
-     * itemNumber is text, not a number type, so values keep leading zeros and any letters.
+     * itemNumber is text, not a number type, so values keep leading zeros and any letters. Only
+     * surrounding whitespace is dropped by the setter.
      */
     private String itemNumber;
     private String paymentReceivedFrom;
@@ -39,23 +42,35 @@
 
     public CreateRealEstateAssetRequest() {}
 
+    /**
+     * Trims surrounding whitespace and turns blank text into null, so identifiers and codes
+     * compare equal regardless of stray padding and an empty value counts as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getParcelNumber() { return parcelNumber; }
-    public void setParcelNumber(String parcelNumber) { this.parcelNumber = parcelNumber; }
+    public void setParcelNumber(String parcelNumber) { this.parcelNumber = normalizeText(parcelNumber); }
 
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { this.address = normalizeText(address); }
 
     public String getState() { return state; }
-    public void setState(String state) { this.state = state; }
+    public void setState(String state) { this.state = normalizeText(state); }
 
     public String getStatus() { return status; }
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) { this.status = normalizeText(status); }
 
     public String getListedOwner() { return listedOwner; }
-    public void setListedOwner(String listedOwner) { this.listedOwner = listedOwner; }
+    public void setListedOwner(String listedOwner) { this.listedOwner = normalizeText(listedOwner); }
 
     public String getAcquisitionType() { return acquisitionType; }
-    public void setAcquisitionType(String acquisitionType) { this.acquisitionType = acquisitionType; }
+    public void setAcquisitionType(String acquisitionType) { this.acquisitionType = normalizeText(acquisitionType); }
 
     public LocalDate getAcquisitionDate() { return acquisitionDate; }
     public void setAcquisitionDate(LocalDate acquisitionDate) { this.acquisitionDate = acquisitionDate; }
@@ -70,13 +85,13 @@
     public void setAmount(BigDecimal amount) { this.amount = amount; }
 
     public String getItemNumber() { return itemNumber; }
-    public void setItemNumber(String itemNumber) { this.itemNumber = itemNumber; }
+    public void setItemNumber(String itemNumber) { this.itemNumber = normalizeText(itemNumber); }
 
     public String getPaymentReceivedFrom() { return paymentReceivedFrom; }
-    public void setPaymentReceivedFrom(String paymentReceivedFrom) { this.paymentReceivedFrom = paymentReceivedFrom; }
+    public void setPaymentReceivedFrom(String paymentReceivedFrom) { this.paymentReceivedFrom = normalizeText(paymentReceivedFrom); }
 
     public String getFileLink() { return fileLink; }
-    public void setFileLink(String fileLink) { this.fileLink = fileLink; }
+    public void setFileLink(String fileLink) { this.fileLink = normalizeText(fileLink); }
 
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
